The ranking bean keeps its player counts (humanNum, personNum, womanNum) and its score (scoreValue) as text. Every screen that wants a number has to parse these itself. A blank, padded or odd value throws NumberFormatException mid-bind unless that screen remembers to guard against it. The list adapter already repeats an empty-check plus Double.parseDouble for the score.

The bean should offer a safe numeric reading of each of these four fields. It should return no value instead of throwing when the text is not a usable number. It must not add new JSON properties or change the existing getters.

Today the bean stores humanNum, personNum, womanNum and scoreValue as plain Strings and hands them back untouched through getHumanNum, getPersonNum, getWomanNum and getScoreValue. The field comment on humanNum already warns that arithmetic needs Integer.parseInt first, and that parseInt throws on null, on empty text and on non-digit text. So the bean documents the hazard but offers nothing to avoid it. Every consumer has to write its own parse-and-catch.

I know the preference list adapter does this for the score. It checks TextUtils.isEmpty on getScoreValue, then calls Double.parseDouble on it and compares the result with zero. That covers null and empty, but not text such as "-" or "暂无". Those would throw from inside view binding. The same pattern will be needed wherever the player counts are shown or summed, so the parsing belongs next to the data that needs it.

I want four read-only conversions, one per field. Each returns a boxed number or null and never throws. For the three counts I use a shared private static helper, parseCount. It returns null for null input, for text that is empty after trimming, for anything Integer.parseInt rejects, and for negative results, since a negative number of players is not a meaningful count. For the score, a second helper, parseDecimal, returns null for null or blank text, for anything Double.parseDouble rejects, and for NaN or infinite results. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a score anyone wants to show or compare.

The naming matters more than it looks. The file's own comment on getIsCloseScore points out that accessor names drive JavaBeans introspection. If I called the new methods getHumanCount or getScoreNumber, any mapper that goes by getters would start emitting humanCount or scoreNumber keys when this bean is serialized. That could change a payload something else relies on. So I name them humanNumAsInteger, personNumAsInteger, womanNumAsInteger and scoreValueAsDouble. They do not start with get or is, so introspection ignores them, and the stored format and existing property set stay exactly as they are. There are deliberately no matching setters. The String fields remain the single source of truth, and nothing here tries to keep a second numeric copy in sync, which would repeat the scoreValue/scoreValueText duplication the file already warns about.

I considered changing the field types to Integer and Double instead. That would break setHumanNum(String) and the other String setters, and the JSON binding that fills them. It would also break every caller that treats getScoreValue as text, such as the adapter appending "分" to it. Keeping the Strings and adding conversions leaves all current call sites compiling and behaving exactly as before.

Each conversion goes directly after the getter it reads from, so a reader scanning getHumanNum sees the safe alternative right below it. The two private helpers go after getWomanNum, the last getter before the setter block. The humanNum field comment has to be updated as well. It currently tells readers arithmetic needs Integer.parseInt first, which stops being the only option. I rewrite it to keep the warning about parseInt, point at the three count conversions, and leave the sentence about the record class with the same field name as an Integer intact.

Some examples show the difference. With humanNum set to "6", Integer.parseInt(getHumanNum()) gives 6 and humanNumAsInteger gives 6 as well. With humanNum set to " 6 " from a padded payload, parseInt throws NumberFormatException because it does not trim. The new accessor trims and returns 6. With "4-6", parseInt throws and the accessor returns null. With humanNum never set, parseInt throws and the accessor returns null. With "-2", parseInt gives -2 and the accessor returns null.

For the score, scoreValue "8.5" gives 8.5 from both paths. scoreValue "-" passes the adapter's isEmpty check and then throws inside Double.parseDouble, while scoreValueAsDouble returns null. scoreValue "NaN" parses to NaN today, and the new method returns null. scoreValueText is not consulted at all, and I say so in the Javadoc so nobody expects a fallback from one field to the other.

One detail in the helpers needs care. The expressions value < 0 ? null : value and Double.isNaN(value) || Double.isInfinite(value) ? null : value mix a null literal with a primitive. Java types such a conditional as the boxed type, Integer or Double, so the null branch is returned as a null reference rather than unboxed. No NullPointerException can arise there.

A test should pin down several cases for humanNumAsInteger: a plain number, surrounding whitespace, empty and null input, a range like "4-6", a negative value, and a value beyond int range such as "99999999999". Each of the last five should yield null. personNumAsInteger and womanNumAsInteger need at least one positive and one null case each, to prove they read their own field. scoreValueAsDouble needs "8.5", "0", "-", "", null, "NaN" and "Infinity", with the last five returning null and "0" returning 0.0. A further check should confirm that a bean serialized through the project's JSON library gains no new keys.

@@ -37,10 +37,10 @@
      */
     private Integer hotValue;
     /**
-     * This count is kept as a String, so arithmetic needs Integer.parseInt first. That throws
-     * NumberFormatException on null, on empty text or on any non-digit text. The same name is an
-     * Integer in CalendarMemoBean's record class, so values cannot be copied across without
-     * converting them.
+     * This count is kept as a String. Integer.parseInt on it throws NumberFormatException on null,
+     * on empty text or on any non-digit text; humanNumAsInteger, personNumAsInteger and
+     * womanNumAsInteger return the parsed count or null instead. The same name is an Integer in
+     * CalendarMemoBean's record class, so values cannot be copied across without converting them.
      */
     private String humanNum;
     private String id;
@@ -147,6 +147,14 @@
         return humanNum;
     }
 
+    /**
+     * Returns humanNum as a whole number, or null when it is unset, blank, negative or not a plain
+     * integer. Never throws. Not named as a getter, so serializers do not see a new property.
+     */
+    public Integer humanNumAsInteger() {
+        return parseCount(humanNum);
+    }
+
     public String getId() {
         return id;
     }
@@ -200,6 +208,13 @@
         return personNum;
     }
 
+    /**
+     * Same as humanNumAsInteger, for personNum.
+     */
+    public Integer personNumAsInteger() {
+        return parseCount(personNum);
+    }
+
     public Object getPlayDate() {
         return playDate;
     }
@@ -228,6 +243,14 @@
         return scoreValue;
     }
 
+    /**
+     * Returns scoreValue as a number, or null when it is unset, blank, not numeric, NaN or
+     * infinite. Never throws. scoreValueText is not consulted.
+     */
+    public Double scoreValueAsDouble() {
+        return parseDecimal(scoreValue);
+    }
+
     public String getScoreValueText() {
         return scoreValueText;
     }
@@ -257,6 +280,37 @@
     }
 
     /**
+     * Same as humanNumAsInteger, for womanNum.
+     */
+    public Integer womanNumAsInteger() {
+        return parseCount(womanNum);
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Setters store the argument as given, null included, with no range or format checks.
      */
     public void setAverageHue(Object averageHue) {
